The account screen tests replace the desktop link opener with one that records every link and always reports success. A test therefore cannot show a screen on a machine where no link can be opened, and what the app does then goes unchecked. Tests also have to take the last recorded link themselves, which may be an older one if the new one has not arrived yet. Let a test choose that the desktop turns links away and see which links were refused. Also let it get the link that a given action produces. Tests that ask for nothing special must behave as they do today.

The base class for the account tests swaps DesktopLinks.open for a lambda that appends the link to opened and then returns true. The comment beside it says exactly that: the lambda answers as if the link had opened, but only records it. The return value is how the opener tells the app whether the desktop managed to open anything, and here it is a constant.

That constant is the gap. An opener that returns a Boolean has two outcomes, and a test built on this class only ever meets one of them. If a screen has a fallback for a link that does not open, such as a message or the address shown as text, nothing here can lead the app into it. A test could assign its own lambda to DesktopLinks.open after start has run, but it would then lose the recording or have to write it again.

The second awkwardness is in how links are read. The comment on opened says that tests read the last entry to get a payment id. That is right only once the new link has arrived. Suppose a test makes two payments and opened already holds one link, call it A, when the second click happens. If the app needs a moment before it asks for link B, the last entry is still A, and the test goes on with the wrong payment id. A test can guard against that by waiting on the size of the list, but each one has to remember to do so.

For the first gap I want a plain mutable property on the test class, true by default, which the recording lambda reads each time a link is asked for. Reading it at call time rather than in start matters: start runs before the test body, so a value captured there could never be changed by the test. It also lets one test refuse a link, allow links again and check that a retry works.

A function from link to answer would be more general, since it could refuse some links and open others. I do not see enough need for that here. A switch is easier to read in a test, and because it can be flipped between steps it covers the sequence of a failure followed by a success.

Refused links need a home too. Putting them into opened would make its name untrue and would let a test that reads the last entry pick up a link that never opened. Dropping them would leave a test unable to tell whether the app tried at all. So I keep a second list for them, and the comment on opened has to say that it holds only the links asked for while the desktop was opening them. With the default in place that is still every link, so existing readers of opened get what they get now.

In values: with opened holding A and the app asking for B, today opened becomes A, B and the app receives true, whatever the test would like. With the switch left alone the result is the same. With the switch set to false, opened stays at A, the refused list becomes B and the app receives false. The lambda copies the switch into a local first, so the list that gets the link and the answer returned always agree.

For reading links I add a helper that takes the action, usually a click. It notes the size of the relevant list, runs the action, waits with the existing await until the list has grown, and returns the entry at the noted position. In the two payment example the noted size is 1, so the helper waits until the size exceeds 1 and returns index 1, which is B and never A. If the action asks for a link at once, the condition already holds and nothing is lost. If it asks for two, the first one is returned and the other stays in the list.

The helper picks its list from the switch before the action runs, so it works for refusals as well. The consequence is that flipping the switch inside the action would leave it watching the wrong list until the wait gives up. I accept that and state it in the comment, because setting the scene before the click is the natural order, and watching both lists would complicate the helper for a case that has little use.

Nothing has to be reset at the end of a test. The switch and the new list are instance properties like opened, and JUnit builds a new instance for each test method, so a refusal cannot leak into the next test. The header comment already says that stop puts the real opener back, and that stays true. The header and the class comment do need to mention the refusal and the new way of waiting.

AccountScreenTest, DevicesScreenTest, FriendsScreenTest and the other subclasses extend this class without arguments, and that remains possible. The one thing to check is that none of them already declares a member under one of the new names, so I choose rather specific ones. A first test on top of this should refuse a payment link, assert that opened has not grown and that the refused list has one entry, and then check what the screen tells the user. A second should make two payments and confirm that the two returned links differ.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the account screen tests. Each test gets a new StandIn server with its address
- * in the vpnservice.api.url property. The desktop link opener is swapped for one that records, and
- * alice is registered through AppContainer.api so the app is signed in. Subclasses compose their
- * screen with show and wait with await or awaitText. stop puts the link opener back, ends the
- * session and stops the server.
+ * in the vpnservice.api.url property. The desktop link opener is swapped for one that records and
+ * that can be told to turn links away, and alice is registered through AppContainer.api so the app
+ * is signed in. Subclasses compose their screen with show, wait with await or awaitText, and get the
+ * link behind a click with linkFrom. stop puts the link opener back, ends the session and stops the
+ * server.
  */
 package com.example.vpnservice.ui.account
 
@@ -29,7 +30,9 @@
 
 /**
  * An account screen test: the API stand-in in-process with the app signed in as [USER], links the app
- * opens recorded in [opened], and the screen shown with a view model store and a snackbar host.
+ * opens recorded in [opened], and the screen shown with a view model store and a snackbar host. A
+ * test of what the app does when a link cannot be opened sets [desktopOpensLinks] to false and finds
+ * the link in [refusedLinks].
  */
 @OptIn(ExperimentalTestApi::class)
 abstract class AccountTestKit {
@@ -40,20 +43,40 @@
      */
     val snackbars = SnackbarHostState()
     /**
-     * Every link the app asked to open, in order; tests read the last one to get a payment id.
+     * Every link the app asked to open while the desktop was opening them, in order; tests read the
+     * last one to get a payment id. Those the desktop turned away are in [refusedLinks] instead.
      */
     val opened = ArrayList<String>()
     /**
      * Captured when the instance is built, before start replaces it, so stop can restore it.
      */
     private val openLink = DesktopLinks.open
+    /**
+     * What the desktop answers when the app asks for a link: true as if it had opened, false as on a
+     * machine that has nothing to open it with. Read at each link, so a test can change it between
+     * two clicks.
+     */
+    var desktopOpensLinks = true
+    /**
+     * Every link the app asked to open while [desktopOpensLinks] was false, in order. Kept apart so
+     * that [opened] never holds a link that did not open.
+     */
+    val refusedLinks = ArrayList<String>()
 
     @Before
     fun start() {
         api = standIn()
         System.setProperty("vpnservice.api.url", api.baseUrl)
-        // Returns true as if the link had opened, but only records it.
-        DesktopLinks.open = { opened += it; true }
+        // Answers as the test has chosen, but only records the link; nothing is really opened.
+        DesktopLinks.open = {
+            val opens = desktopOpensLinks
+            if (opens) {
+                opened += it
+            } else {
+                refusedLinks += it
+            }
+            opens
+        }
         // Runs before any screen is shown; every account test assumes alice is already signed in.
         runBlocking { AppContainer.api.register(USER, PASSWORD, null, null) }
     }
@@ -92,6 +115,21 @@
     fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
         await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs [action], usually a click, and returns the first link the app asks for from then on,
+     * whether the desktop opens it or turns it away. Links from earlier in the test do not count, so
+     * an old payment is not mistaken for the new one. Set [desktopOpensLinks] before the call, not
+     * inside [action]: it decides which list is watched.
+     */
+    fun ComposeUiTest.linkFrom(action: () -> Unit): String {
+        val asked = if (desktopOpensLinks) opened else refusedLinks
+        val before = asked.size
+        action()
+        // The link may come some time after the click, so wait for it rather than read at once.
+        await { asked.size > before }
+        return asked[before]
+    }
+
     companion object {
         const val USER = "alice"
         const val PASSWORD = "secret1"
